Asking for the render formats of one report type, or of one supertype, always returns hidden formats along with the rest. Code that offers a choice of formats has to sort them out itself. Callers should be able to ask either lookup to leave hidden formats out, so that only formats meant for selection are offered. Existing calls must keep returning what they return today.

Both lookups walk every description from the Activator, compare either getType() or getSuperType() with the argument, and put each match into a TreeMap keyed by name. Nothing in either loop asks whether a description is hidden, and the only parameter is the report type, so a caller has no way to say that it wants the selectable formats only. The description itself knows the answer through isHidden(), so the information is at hand and merely goes unused here.

A caller could filter the returned map afterwards, but that is not equivalent. The map is keyed by name, and a later renderer replaces an earlier one of the same name. Suppose a type has a visible renderer called PDF followed by a hidden one also called PDF. Today the map holds a single PDF entry, the hidden one, and dropping hidden entries from it afterwards leaves nothing, although a visible PDF exists. The hidden check therefore has to sit inside the loop, before the put. With it there, asking without hidden formats yields the visible PDF. The comment about shared names needs a small correction for the same reason: replacement only happens among renderers that pass the filter.

I don't want to change what the one-argument methods return. The server's report manager calls getRenderFormats(reportType) and may well rely on finding hidden formats there. So each lookup gets a second form with a showHiddenFormats flag, and the existing form delegates to it with true. With true the new check never skips anything, so the loop puts the same entries in the same order as now. The two forms differ in the number of arguments, so no present call becomes ambiguous.

For a plain case, take a type with a visible PDF and a hidden XML. The one-argument call gives both PDF and XML today and still does, as does passing true; passing false gives PDF alone. The supertype lookup behaves the same way, with getSuperType() deciding the match. If every renderer of a type is hidden, passing false gives an empty map, not null and not a fallback to the hidden ones. That seems the honest answer for a listing, and the new Javadoc says so. I considered folding the two loops into one shared helper, but they differ in which getter they compare, and a helper would need an extra switch for very little gain.

Tests should pin down four things for both lookups: the one-argument form still includes hidden formats, false leaves them out, false gives an empty map when only hidden formats match, and a visible format survives when a later hidden one has the same name. The last is the case most easily broken, should someone later move the check behind the put. It is also worth asserting that the results still iterate in name order, since the TreeMap provides that in either form.

@@ -58,10 +58,27 @@
 	 *         {@link ReportRendererDescription}.
 	 */
 	public Map<String, ReportRendererDescription> getRenderFormats(ReportType type) {
-		// Keyed by name in a TreeMap, so results iterate in name order. If two renderers share a
-		// name, the later one from getRenderers() replaces the earlier.
+		return getRenderFormats(type, true);
+	}
+
+	/**
+	 * Returns the available render formats for a given report type.
+	 * 
+	 * @param type
+	 *            The report type to get available rendered formats.
+	 * @param showHiddenFormats
+	 *            If true, hidden formats are returned as well.
+	 * @return A map linking a render format name to a
+	 *         {@link ReportRendererDescription}, empty if no format qualifies.
+	 */
+	public Map<String, ReportRendererDescription> getRenderFormats(ReportType type, boolean showHiddenFormats) {
+		// Keyed by name in a TreeMap, so results iterate in name order. If two renderers that pass
+		// the hidden filter share a name, the later one from getRenderers() replaces the earlier.
 		Map<String, ReportRendererDescription> formats = new TreeMap<String, ReportRendererDescription>();
 		for (ReportRendererDescription desc : Activator.getDefault().getRenderers()) {
+			if (desc.isHidden() && !showHiddenFormats) {
+				continue;
+			}
 			if (desc.getType().equals(type)) {
 				formats.put(desc.getName(), desc);
 			}
@@ -78,8 +95,25 @@
 	 *         {@link ReportRendererDescription}.
 	 */
 	public Map<String, ReportRendererDescription> getRenderFormatsForSupertype(ReportType type) {
+		return getRenderFormatsForSupertype(type, true);
+	}
+
+	/**
+	 * Returns the available render formats for a given report supertype.
+	 * 
+	 * @param type
+	 *            The report supertype to get available rendered formats.
+	 * @param showHiddenFormats
+	 *            If true, hidden formats are returned as well.
+	 * @return A map linking a render format name to a
+	 *         {@link ReportRendererDescription}, empty if no format qualifies.
+	 */
+	public Map<String, ReportRendererDescription> getRenderFormatsForSupertype(ReportType type, boolean showHiddenFormats) {
 		Map<String, ReportRendererDescription> formats = new TreeMap<String, ReportRendererDescription>();
 		for (ReportRendererDescription desc : Activator.getDefault().getRenderers()) {
+			if (desc.isHidden() && !showHiddenFormats) {
+				continue;
+			}
 			if (desc.getSuperType().equals(type)) {
 				formats.put(desc.getName(), desc);
 			}
